In the sign flow, tapping an address asks the user to confirm, because the choice cannot be changed once submitted. Pressing Back with an address selected submits that same choice with no question, and a user's only address is selected without any tap. The question also never says which address is meant.

Make Back in the sign flow ask the same confirmation before anything is submitted, and have the confirmation show the full address on both paths. Declining must submit nothing. Order changes, the commit flow, and Back with nothing selected should behave as they do today.

The sign flow treats the choice of address as final. When a row is tapped, the mIsFromSign branch builds a decide dialog whose text ends with 提交后无法修改哦, and updateOrderAdderss runs only from that dialog's click listener. The comment there gives the reason: the choice cannot be changed after submitting, so the update waits for the user to agree.

Back does not follow that rule. Past the commit-flow check, onBackPressed takes whatever getSelectedAddress returns and, if it is not null, passes it straight to updateOrderAdderss. mIsFromSign is consulted only in the other branch, to decide whether to show a toast. So the same irreversible submission is guarded on one path and open on the other, and the open path is the one people press when they want to leave.

This is easy to reach. The comment on the sign starter says no address id is passed, so no row is preselected unless the user has exactly one address. For that user the single row is selected without any action, and the first Back press sends it. The sign dialog and the page router both start the screen through this three-argument starter, so it is an ordinary entry and not a corner of the program.

The second gap is the text of the question. It asks whether to choose "this address" without saying which one. After a tap that is tolerable, since the user has just touched the row. After Back it is not: the user has touched no address at all, so a dialog that only says 此地址 would ask them to approve something unnamed. If Back is going to ask, the question has to carry the address, and then it makes sense for the tap to show it as well.

I want one place that stands in front of updateOrderAdderss in sign mode, so I move the dialog out of the row listener into a private method, confirmSignAddress, that takes the UserLinkModel. The tap and Back both call it. Copying the dialog into onBackPressed would be quicker to write, but the two texts could then drift apart, which is how the present mismatch would come back. Putting the question inside updateOrderAdderss is the other candidate; I reject it because that method also serves order changes, and it should stay the step that sends the request.

For the address text I use getAddress, which joins province, city, district and detail address and drops the city when it is in ChooseAddressAdapter.CITIES. It returns a string from the model's fields, and its own comment gives the result for a sample. The existing sentence stays word for word, and the address goes on a line of its own beneath it. A long address makes the dialog taller; the message view probably wraps, but that is worth checking on a narrow screen.

Take a sign-flow user with one address: province 上海, city 上海, district D, detail A. Today a tap asks 确定选择此地址吗？提交后无法修改哦 and nothing more, while Back calls updateOrderAdderss at once. With the new lines, both the tap and Back open the dialog, its message is that sentence followed by 上海DA on the next line, and updateOrderAdderss is called only when the dialog's listener fires.

Now take a sign-flow user with two addresses and none selected. getSelectedAddress returns null, so Back goes to the else branch and shows the sign_choose_address toast, before and after. In an order change, where mIsFromSign is false, Back with a selected address still calls updateOrderAdderss directly. The commit flow returns earlier with RESULT_CANCELED and never reaches the new condition.

There is a small gain in passing the model instead of the row position. The present listener reads mDataList.get(position) when the user confirms, not when the row is tapped. If the list were refilled in between, the position could point at another address. With the model captured when the dialog is built, the address shown is the address sent, which matters more now that the text names it.

Declining leaves the user on the address screen, because only the listener passed to newDecideDialog leads to updateOrderAdderss. I considered letting a declined Back finish with RESULT_CANCELED, but the sign flow already keeps the user here when nothing is selected, so staying fits what the screen does now. It also lets the user pick another row, which is probably what someone who declines wants. An explicit way out of the sign flow would be a separate decision.

The display code moves over as it stands, including the branch that shows the dialog through VdsAgent. One detail shifts: the tag comes from this.getClass().getName(), and this was the anonymous row listener but becomes the activity, so the tag string differs. Probably nothing looks the dialog up by that tag, since it was the name of an anonymous class; a quick search should settle it. The comments that describe sign mode as confirming need to say that Back is covered too, and the comment in onBackPressed that says Back commits the selected address needs the sign case set apart.

A test should pin the order of events in sign mode. With one selected address, Back must show the dialog and make no update request; confirming must then make exactly one, with that address. Declining must make none and leave the activity unfinished. The message should contain both the existing sentence and the joined address, for the tap as well as for Back. Two further checks guard the neighbours: Back in an order change sends the update without any dialog, and Back in sign mode with nothing selected shows the toast and no dialog.

@@ -5,8 +5,9 @@
  * from_commit), or a sign flow (order id and is_sign). init reads those extras, attaches
  * ChooseAddressAdapter to the shared mDataList and calls loadData, whose callback refills that
  * list through handleData. A tap on an address then goes by mode to updateOrderAdderss or
- * updateReportAddress, each of which sets the result and finishes. Adding or editing an address
- * comes back through onActivityResult and reloads the list.
+ * updateReportAddress, each of which sets the result and finishes. In sign mode a tap and Back
+ * both pass through confirmSignAddress first, so nothing is submitted unasked. Adding or editing
+ * an address comes back through onActivityResult and reloads the list.
  */
 package com.garrofen.mocha.module.settings;
 
@@ -92,7 +93,7 @@
     private int mAddressId;
     /**
      * mIsFromCommit sends taps to updateReportAddress and makes Back cancel; mIsFromSign asks for
-     * confirmation first and returns only a flag.
+     * confirmation first, on a tap and on Back alike, and returns only a flag.
      */
     private boolean mIsFromCommit;
     private boolean mIsFromSign;
@@ -134,7 +135,8 @@
 
     /**
      * Sign flow: no address id is passed, so no row is preselected unless the user has exactly one
-     * address.
+     * address. The choice is final once submitted, so the user confirms the address before it is
+     * sent, whether it was tapped or is the selected one when Back is pressed.
      */
     public static void startActivity(Activity activity,int orderId, int requestCode){
         Intent intent = new Intent(activity,ChooseAddressActivity.class);
@@ -193,23 +195,7 @@
                         break;
                     case R.id.address_info:
                         if(mIsFromSign){
-                            // In sign mode the choice cannot be changed after submitting, so the
-                            // update is sent only after the user confirms in this dialog.
-                            DecideDialogFragment decideDialogFragment = new DialogFactory(ChooseAddressActivity.this).newDecideDialog("选择收货地址", "确定选择此地址吗？提交后无法修改哦", new OnDialogClickListener() {
-                                @Override
-                                public void onClick(DialogFragment dialog) {
-                                    updateOrderAdderss(mDataList.get(position).userLinkModel);
-                                }
-                            });
-                            FragmentManager fragmentManager = getSupportFragmentManager();
-                            String tag = this.getClass().getName();
-                            // Shown through VdsAgent when it is a DialogFragment, otherwise
-                            // through its own show.
-                            if (decideDialogFragment instanceof DialogFragment) {
-                                VdsAgent.showDialogFragment((DialogFragment) decideDialogFragment, fragmentManager, tag);
-                            } else {
-                                decideDialogFragment.show(fragmentManager, tag);
-                            }
+                            confirmSignAddress(mDataList.get(position).userLinkModel);
                         }else{
                             // The order flow changes the order's address; the commit flow posts
                             // the row's address id against mApplyId.
@@ -362,6 +348,31 @@
     }
 
     /**
+     * Sign mode only: asks the user to confirm the address, for a tap and for Back. The choice
+     * cannot be changed after submitting, so the update is sent only from the dialog's listener;
+     * declining leaves the screen open with nothing sent.
+     */
+    private void confirmSignAddress(final UserLinkModel userLinkModel) {
+        // The full address goes on its own line, since after Back the user has not just tapped the
+        // row in question.
+        String message = "确定选择此地址吗？提交后无法修改哦" + "\n" + getAddress(userLinkModel);
+        DecideDialogFragment decideDialogFragment = new DialogFactory(this).newDecideDialog("选择收货地址", message, new OnDialogClickListener() {
+            @Override
+            public void onClick(DialogFragment dialog) {
+                updateOrderAdderss(userLinkModel);
+            }
+        });
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = this.getClass().getName();
+        // Shown through VdsAgent when it is a DialogFragment, otherwise through its own show.
+        if (decideDialogFragment instanceof DialogFragment) {
+            VdsAgent.showDialogFragment((DialogFragment) decideDialogFragment, fragmentManager, tag);
+        } else {
+            decideDialogFragment.show(fragmentManager, tag);
+        }
+    }
+
+    /**
      * Joins province, city, district and detail address with no separator and drops the city when
      * it is in ChooseAddressAdapter.CITIES, e.g. province 上海, city 上海, district D, address A gives
      * 上海DA.
@@ -499,10 +510,15 @@
             return;
         }
         // Otherwise Back commits the selected address to the order and updateOrderAdderss
-        // finishes; with nothing selected the screen stays open and sign mode shows a toast.
+        // finishes, in sign mode only once the user has confirmed; with nothing selected the
+        // screen stays open and sign mode shows a toast.
         UserLinkModel currentModel = getSelectedAddress();
         if(currentModel != null){
-            updateOrderAdderss(currentModel);
+            if(mIsFromSign){
+                confirmSignAddress(currentModel);
+            }else{
+                updateOrderAdderss(currentModel);
+            }
         } else {
             if (mIsFromSign)  ToastUtils.show(this,getString(R.string.sign_choose_address));
 
